The follow button in this list feels dead on a slow connection. After a tap it keeps its old look until the server answers, and further taps in that time are silently thrown away, so a user who changes their mind cannot take the tap back. The button should show the chosen state at once, honour the latest tap made while a request is running, and return to the true state if the request fails. Keep to one request per item at a time, and show the success message only when the answer matches the user's latest choice.

Today a tap on add_focus puts the item into pending and calls ContentApiUtils.onFollow, and nothing on screen moves. The look is drawn only in setData, from getIs_follow, and that value changes only in onSuccess. Between the tap and the answer the user therefore sees the old icon. On a slow connection this looks exactly like a tap that missed, and the natural reaction is to tap again.

That second tap is where the present code is least helpful. pending.add returns false for an item already in the set, and the listener simply returns. The guard is right to stop two overlapping requests for one item, since their answers could arrive in either order. But it also discards what the user meant. Someone who follows by mistake and taps again at once still ends up following.

The cause of both is that the code remembers only that a request is running, not which state the user is asking for. A set of items cannot hold that. I replace it with a map from item to the followed state last asked for. The presence of a key still says that a request is running, and the value says what the button should show and where the item should end up.

With that in place, the look has a single rule: if the item has an entry in wanted, show that, otherwise show is_follow equal to 1 as before. isShownFollowed holds the rule, and both the drawing and the tap use it. The tap has to ask for the opposite of what is on screen, because that is what the user is reacting to. If it read getIs_follow instead, a second tap during a request would ask for the same state again.

The simpler alternative is to flip is_follow in the model at the tap and flip it back on error. I decide against it. The model would then claim something the server has not confirmed, and anything else that reads the item meanwhile would believe it. After several quick taps it would also be unclear which value to restore. Keeping is_follow as the last confirmed state means that falling back on failure is just forgetting the wish.

Another option is to dim or disable the button while the request runs. It is smaller and does answer the complaint that nothing happens, but it still makes the user wait before they can undo a mistake. Cancelling the running request is no better, because the server may already have acted on it. Letting it finish and then correcting course is the only order in which the final state is known.

Take an item with is_follow 0 and a single tap. Under the present lines "on" is sent, the red background with icon_shixun_jia stays up, and only onSuccess sets is_follow to 1, rebinds the row and shows 关注成功. Under the new lines wanted holds true for the item, the button is drawn as followed straight away, and the same "on" goes out. On success the entry goes, is_follow becomes 1 and the same toast appears.

Now take the same item with two taps before the answer. At present the second tap is dropped and the item ends with is_follow 1. In the new code the second tap changes the entry to false, draws the unfollowed look and sends nothing, because a request is running. When "on" succeeds, is_follow becomes 1, the remaining wish is false, and "off" is sent. Its success brings is_follow to 0 and shows 取消关注成功. With three taps the wish is back to true when "on" succeeds, so no further request is needed.

In that two-tap case the first success shows no toast. Telling the user that the follow worked while the button already says the opposite would only confuse, so the message waits for the answer that matches the latest wish. The texts themselves stay the same. If the later "off" fails, the button goes back to followed, which is true, because "on" was confirmed and is_follow already says 1.

On error the entry is removed and the row is rebound, so the button returns to is_follow. A wish recorded during the failed request goes with it. Retrying on its own could loop on a connection that is down, and with code 100 it would be pointless until the user has signed in. That code still leads to GotoNext.gotoLogin, now after the row has been put right. No message is added for other errors, and the button returning to its old look is the visible sign.

At the tap I draw directly on the holder instead of calling notifyItemChanged. The listener is set on each bind, so the holder that receives the tap is the one showing mData. A notification would bind the whole row again, and setData does more than the button. Success needs no rebind either, because the button already has the confirmed look, and any bind during the request reads the wish. Only the error path has to find the row, with the same indexOf and header count arithmetic as now. An item that has left the list gives -1 and nothing is redrawn.

The order inside onSuccess matters a little. The entry comes out of the map before setIs_follow is called and goes back in afterwards if another request follows. If SxListItem computes its hash from its fields, changing is_follow while it is a key would strand the entry. The present code also removes first and changes second, and I keep that. I also set is_follow from the state that was sent instead of toggling it, so the model records what the server was asked for.

Two things stay as they are. The tap still reads SpUtlis.getSxInfo() without the null check that the bind has; what a signed-out tap should do is a separate question. And everything relies on onFollow always answering through one of the two callbacks. If it can return without doing so, the item stays blocked today, and in the new code the button would keep an unconfirmed look, so that is worth checking in ContentApiUtils. SxListModelView only constructs the adapter with an activity, so it needs no change.

Tests should use a fake onFollow that holds its callback. One tap must change the look before any answer while is_follow stays put. Two taps must give "on" and, only after its success, "off", with a single toast at the end. Three taps must give one request. An error must restore the look from is_follow, including when the failure hits the second request, and a later tap must then send again. Rebinding the row during a request must keep the chosen look, and with one header an item at index 4 must be rebound at position 5 on error.

@@ -1,9 +1,10 @@
 /*
  * Lists SxListItem follows, showing each one's nickname, intro and logo, and for type 2 accounts a
  * badge and a follow button. Tapping the button sends a follow or unfollow through
- * ContentApiUtils.onFollow. Meanwhile pending blocks a second request for the same item until the
- * first answers. The button keeps its look while the request runs. onSuccess toggles is_follow and
- * rebinds the row to redraw it, while onError leaves both the model and the button as they were.
+ * ContentApiUtils.onFollow. The button takes its new look at once, while is_follow changes only in
+ * onSuccess. One request runs per item at a time: a tap during it only records the new wish in
+ * wanted, and onSuccess sends a further request if that wish differs from the answer. onError drops
+ * the wish and rebinds the row, so the button falls back to is_follow.
  */
 package com.obrirex.sjtj.modle.adapter;
 
@@ -25,16 +26,16 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SxItemAdapter extends RecyclerArrayAdapter<SxListItem> {
     private Activity mActivity;
     /**
-     * Items with a follow request in flight. Because add returns false for an item already
-     * present, duplicate taps are dropped until a callback removes it.
+     * The followed state last asked for, by item. An entry exists only while a request for the
+     * item is in flight, and the button shows it in place of is_follow.
      */
-    private final Set<SxListItem> pending = new HashSet<>();
+    private final Map<SxListItem, Boolean> wanted = new HashMap<>();
 
 
     public SxItemAdapter(Activity activity) {
@@ -50,6 +51,47 @@
     @Override
     public int getViewType(int position) {
         return 0;
+    }
+
+    private boolean isShownFollowed(SxListItem item) {
+        Boolean wish = wanted.get(item);
+        return wish != null ? wish : item.getIs_follow() == 1;
+    }
+
+    // The caller puts the item into wanted first; the callbacks take it out again.
+    private void sendFollow(SxListItem item, boolean follow) {
+        ContentApiUtils.onFollow(mActivity, follow ? "on" : "off", item.getUser_id(), new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                wanted.remove(item);
+                redrawRow(item);
+                // Error code 100 calls GotoNext.gotoLogin.
+                if (e.getCode() == 100)
+                    GotoNext.gotoLogin(mActivity);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                // Removed before is_follow changes, so the key never changes inside the map.
+                boolean wish = wanted.remove(item);
+                item.setIs_follow(follow ? 1 : 0);
+                if (wish != follow) {
+                    // Tapped again meanwhile: go on to the state the button already shows.
+                    wanted.put(item, wish);
+                    sendFollow(item, wish);
+                } else {
+                    ToastUtils.showDefine(mActivity, follow ? "关注成功" : "取消关注成功");
+                }
+            }
+        });
+    }
+
+    // Rebinds the item's row wherever it now sits. Adding the header count turns the data index
+    // into an adapter position; -1 means the item has left the list, and nothing is redrawn.
+    private void redrawRow(SxListItem item) {
+        int index = getAllData().indexOf(item);
+        if (index >= 0)
+            notifyItemChanged(index + getHeaderCount());
     }
 
     public class MyViewHolder extends BaseViewHolder<SxListItem> {
@@ -84,15 +126,7 @@
                 if (SpUtlis.getSxInfo() != null && mData.getUser_id() == SpUtlis.getSxInfo().getUser_id())
                     add_focus.setVisibility(View.GONE);
                 else add_focus.setVisibility(View.VISIBLE);
-                // Redrawn on every bind because holders are recycled. An is_follow of 1 draws the
-                // followed look, and any other value draws the unfollowed look.
-                if (mData.getIs_follow() == 1) {
-                    add_focus.setBackgroundResource(R.drawable.radius_5_f9f9f9);
-                    add_focus.setImageResource(R.mipmap.icon_shixun_dui);
-                } else {
-                    add_focus.setBackgroundResource(R.drawable.radius_5_ef4546);
-                    add_focus.setImageResource(R.mipmap.icon_shixun_jia);
-                }
+                drawFollow(mData);
                 // A new listener is set on each bind, capturing that bind's mData, so a recycled
                 // holder acts on the item it currently shows.
                 add_focus.setOnClickListener(new View.OnClickListener() {
@@ -101,46 +135,14 @@
                         // Checked again at tap time against the signed-in user's id; a match only
                         // shows a toast instead of sending a request.
                         if (mData.getUser_id() != SpUtlis.getSxInfo().getUser_id()) {
-                            if (!pending.add(mData)) {
-                                return;
-                            }
-                            // The action is taken from the model at tap time: a followed item
-                            // sends off, otherwise on.
-                            ContentApiUtils.onFollow(mActivity, mData.getIs_follow() == 1 ? "off" : "on", mData.getUser_id(), new SimpleCallBack<String>() {
-                                @Override
-                                public void onError(ApiException e) {
-                                    pending.remove(mData);
-                                    // Error code 100 calls GotoNext.gotoLogin. On any error,
-                                    // is_follow is left untouched, so the unchanged button still
-                                    // matches the model.
-                                    if (e.getCode() == 100)
-                                        GotoNext.gotoLogin(mActivity);
-                                }
-
-                                @Override
-                                public void onSuccess(String s) {
-                                    // Removing the item first lets a later tap on the same item
-                                    // start a new request.
-                                    pending.remove(mData);
-                                    if (mData.getIs_follow() == 1) {
-                                        mData.setIs_follow(0);
-                                        ToastUtils.showDefine(mActivity, "取消关注成功");
-                                    } else {
-                                        mData.setIs_follow(1);
-                                        ToastUtils.showDefine(mActivity, "关注成功");
-                                    }
-                                    // Rebinding the item's row, wherever it is now, redraws the
-                                    // button from the toggled is_follow.
-                                    int index = getAllData().indexOf(mData);
-                                    // indexOf gives the item's data index wherever it now sits,
-                                    // and adding the header count turns it into an adapter
-                                    // position; for example, with one header, index 4 becomes
-                                    // position 5. A result of -1 means the item has left the list,
-                                    // and nothing is redrawn.
-                                    if (index >= 0)
-                                        notifyItemChanged(index + getHeaderCount());
-                                }
-                            });
+                            boolean running = wanted.containsKey(mData);
+                            // Asks for the opposite of what the button shows.
+                            boolean follow = !isShownFollowed(mData);
+                            wanted.put(mData, follow);
+                            drawFollow(mData);
+                            // A running request picks up the new wish when it succeeds.
+                            if (!running)
+                                sendFollow(mData, follow);
                         } else {
                             ToastUtils.showLong("无法关注自己");
                         }
@@ -153,6 +155,13 @@
             }
         }
 
+        // Called on every bind because holders are recycled, and on each tap that changes the wish.
+        private void drawFollow(SxListItem item) {
+            boolean followed = isShownFollowed(item);
+            add_focus.setBackgroundResource(followed ? R.drawable.radius_5_f9f9f9 : R.drawable.radius_5_ef4546);
+            add_focus.setImageResource(followed ? R.mipmap.icon_shixun_dui : R.mipmap.icon_shixun_jia);
+        }
+
     }
 
 
